Every filtered call in this test passes a list holding exactly one Param, although the service methods take a whole list. Nothing checks what happens when a caller passes several filters together. That leaves open whether all of them must hold, whether their order matters, and whether only one of them is used. It also leaves open what an empty list returns, and whether a bad entry placed after a good one is still refused. The tests should build filter lists of any length and pin these cases down against the fixed rows.

The service methods under test take an ArrayList of Param as their filter. The only way this test builds such a list is the private helper `params(String name, Object value)`. It wraps a single `new Param(name, value)` in a mutable ArrayList. Every filtered assertion goes through that helper, so every filtered call carries exactly one filter. The contract the bean actually offers, a list of conditions, is exercised only in its one-element form.

That leaves real behaviour unpinned. A bean that reads only the first Param, or lets the last one win, or joins them with OR, passes every current assertion. So does a bean that builds a broken WHERE clause once a second condition appears. An empty list is also never passed, so nothing says whether it means "no filter" or something else. The malformed-input test only tries lists whose first and only element is bad, so a check that looks only at the first entry would also pass.

I want the helper to build a list of any length. The smallest way is to change its signature to `params(Object... namesAndValues)`, read as name and value pairs in order. Every existing call still compiles and produces the same one-element list. `params("regione", "03")` is a two-element array, and so is `params(null, "IT")`, because two arguments never turn into a lone null array. Each even position is cast to String for the Param name. The odd position after it is the value. An odd count is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the trailing name. No arguments give an empty mutable list, which is exactly the empty-filter case I want to try.

I considered a separate helper for two filters, or a builder that chains `.and(name, value)`. A second method just to reach two entries would duplicate the list construction. A builder is more machinery than a private test helper needs. The pairs form keeps every call on one line and reads like the existing single-filter calls. The javadoc on the helper has to change as well, since it currently promises a one-element list.

The combined cases belong in a test of their own, named for what it covers, next to the `sedi` test, because the sedi rows are the richest data. With the fixed rows, provincia RM matches 00100, 00200 and 00300, and cap 00135 matches only 00200. Under AND semantics, `getSediInail(params("provincia", "RM", "cap", "00135"))` must give just 00200. Under OR it would give 00100, 00200 and 00300. If only the first Param counted, it would also give those three. If the last Param wins, this order gives 00200 by luck. So I also assert the reversed list, `params("cap", "00135", "provincia", "RM")`. Under "last wins" that gives 00100, 00200 and 00300, and under AND it still gives 00200. The two orders together rule out every single-filter reading.

For the internet sedi, 00100 and 00200 are both in RM, and only 00100 has cap 00100. So `getSediInternet(params("provincia", "RM", "cap", "00100"))` must give 00100 alone. For the capSedi view, cap 00100 is the only row with a sede code, and it is in RM, so provincia RM plus cap 00100 gives "00100". That one does not discriminate between readings. It does confirm that the capSedi query accepts two conditions without failing.

The single-bean methods need a combined case too. With a parameter, `getDirezioniRegionali` returns one bean, not a list. Provincia RM with codice 00100 must return the Roma Centro direzione, whose indirizzo is "Via Roma 1". That checks that the bean path still resolves one row when its filter has two conditions.

The negative side goes into `noMatch`, which already gathers the null and empty results. The useful case is two filters that each match a row on their own but no row together. Provincia MI selects 20100 and cap 00135 selects 00200. Under AND, `getSediInail` with both gives an empty list. Under OR it would give two rows, and with one filter ignored it would give one. In the same way, provincia MI with codice 00100 on `getDirezioniRegionali` must give null, because 00100 is a direzione only in RM. Provincia MI with cap 00100 on `getCapSedi` must give an empty list.

For the empty list I add one assertion to the `asl` test: `getAsl(params())` returns A1 and A2, the same as `getAsl()`. An empty list of conditions should not filter anything. This is the natural place for it, since the unfiltered and single-filter ASL calls sit right above. One method is enough to pin the meaning. Repeating it across every method would add length without adding coverage.

In `malformedParams` I add a third bad input: `params("codice", "IT", null, "FR")`, a valid Param followed by one with no name. Today the loop tries a list holding a plain String and a list whose only Param has a null name. Both are bad at position zero. The new entry makes the bean look past the first element. The loop asserts the exact class Exception, as it already does for the other two. The comment naming two malformed inputs has to become three.

The class comment at the top says each test compares codes of unfiltered and filtered results. It stays true, but I want it to say that filters can be several params, so the header matches what the tests now do. That is a wording change to the existing sentence, not a new paragraph.

Other methods could also take combined filters, such as localita or the uffici zonali lists. For them I only know the single parameter names the test already uses, `cap`, `comune` and `sede`, and only on particular methods. Guessing which further column names each query accepts would make the test assert things about the bean that nothing here supports. So I keep the combined cases to methods where both filter names already appear in the file for that same method, or for the same sedi rows. One such case is `getSediInail` with cap, which I take to be as valid as on `getSediInternet` because both read the same sedi table.

None of the existing assertions change. Every current call to `params` keeps its argument list and gets the same single-element ArrayList as before. The two-argument call with a null name still produces a nameless Param for the malformed test. No expected code, count or order in the other tests moves. The fixed rows and the profilazione XML stay as they are, because the new cases are chosen to be answered by the data already inserted.

@@ -3,8 +3,8 @@
  * interface. First, start rebuilds the database schema from a classpath script and inserts a fixed
  * set of rows. It then writes an XML file that a local HTTP server serves as the profilazione web
  * service, and only after that creates the container. Each test compares the codes, in order, of
- * unfiltered and filtered results against those rows, and stop closes the container and the
- * server.
+ * unfiltered results and of results filtered by one or several params against those rows, and stop
+ * closes the container and the server.
  */
 package it.ixvonex.inail.prestazioni.ejb;
 
@@ -122,10 +122,18 @@
   }
 
   /**
-   * A mutable one-element ArrayList of Param, the list form the service methods take.
+   * A mutable ArrayList of Param, the list form the service methods take, built from name and
+   * value pairs in the order given. No arguments give an empty list.
    */
-  private static ArrayList params(String name, Object value) {
-    return new ArrayList(Arrays.asList(new Param(name, value)));
+  private static ArrayList params(Object... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("names and values must come in pairs");
+    }
+    ArrayList list = new ArrayList();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      list.add(new Param((String) namesAndValues[i], namesAndValues[i + 1]));
+    }
+    return list;
   }
 
   /** The codes of the rows, read from the key or the getter named. */
@@ -149,6 +157,8 @@
     assertCodes(services.getAsl(), "codice", "A1", "A2");
     // Only A2 has regione 03 in its third column.
     assertCodes(services.getAsl(params("regione", "03")), "codice", "A2");
+    // An empty filter list gives the same rows as the call with no list.
+    assertCodes(services.getAsl(params()), "codice", "A1", "A2");
   }
 
   @Test
@@ -193,6 +203,21 @@
     assertCodes(services.getDirezioniRegionali(), null, "00100", "20100");
     // Filtered by provincia MI, the single direzione regionale is 20100.
     assertEquals("Via Milano 4", services.getDirezioniRegionali(params("provincia", "MI")).getIndirizzo());
+  }
+
+  @Test
+  public void combinedFilters() throws Exception {
+    // Several Params in one list must all hold: provincia RM alone gives 00100, 00200 and 00300,
+    // cap 00135 alone gives 00200, and together only 00200 is left.
+    assertCodes(services.getSediInail(params("provincia", "RM", "cap", "00135")), null, "00200");
+    // The order of the Params does not matter, so neither the first nor the last one wins.
+    assertCodes(services.getSediInail(params("cap", "00135", "provincia", "RM")), null, "00200");
+    // Both internet sedi are in RM, but only 00100 has cap 00100.
+    assertCodes(services.getSediInternet(params("provincia", "RM", "cap", "00100")), null, "00100");
+    assertCodes(services.getCapSedi(params("provincia", "RM", "cap", "00100")), "cap", "00100");
+    // Two filters still select a single direzione regionale, returned as a bean.
+    assertEquals("Via Roma 1",
+        services.getDirezioniRegionali(params("provincia", "RM", "codice", "00100")).getIndirizzo());
   }
 
   @Test
@@ -259,14 +284,21 @@
     // code.
     assertEquals(0, services.getAsl(params("regione", "99")).size());
     assertEquals(0, services.getCapSedi(params("cap", "20100")).size());
+    // Filters that each match a row on their own but no row together: provincia MI gives 20100,
+    // cap 00135 gives 00200, and 00100 is a direzione and a cap only in RM.
+    assertEquals(0, services.getSediInail(params("provincia", "MI", "cap", "00135")).size());
+    assertEquals(0, services.getCapSedi(params("provincia", "MI", "cap", "00100")).size());
+    assertNull(services.getDirezioniRegionali(params("provincia", "MI", "codice", "00100")));
   }
 
   @Test
   public void malformedParams() throws Exception {
-    // Two malformed inputs: a list holding a String instead of a Param, and a Param with no name.
+    // Three malformed inputs: a list holding a String instead of a Param, a Param with no name,
+    // and a valid Param followed by one with no name, so the check cannot stop at the first entry.
     ArrayList notAParam = new ArrayList(Arrays.asList("codice"));
     ArrayList noName = params(null, "IT");
-    for (ArrayList bad : Arrays.asList(notAParam, noName)) {
+    ArrayList secondNoName = params("codice", "IT", null, "FR");
+    for (ArrayList bad : Arrays.asList(notAParam, noName, secondNoName)) {
       try {
         services.getNazioni(bad);
         fail("accepted " + bad);
